The top-tab anchor setting can hold the discover anchor, the video anchor, or the video-only default, but callers can only ask whether it is the discover anchor. A user on the video anchor therefore gets the same false as a user on the default, and the difference is lost.

Let callers also ask whether the current user is on the video anchor, and whether the user is on either anchor at all. Both answers should be false when logged out and false for the default. The existing discover check must answer as it does today, and the stored values must not change.

The file names three values for the top-tab setting: `only_video`, marked as the default, `discover_anchor_discover` and `discover_anchor_video`. The public check `isTopTabAnchorDiscover` compares the cached value with the discover constant alone. Everything else collapses into false, so the video anchor has a name in the code but no answer of its own. A screen that wants to treat the video anchor differently from the default cannot learn the difference from that check.

Two stored values show the gap. With `discover_anchor_video` in the setting block, `isTopTabAnchorDiscover` returns false. With `only_video` it also returns false, and so it does when the query gives null and the fallback supplies `only_video`. After the change, `discover_anchor_video` still gives false from the discover check, but `isTopTabAnchorVideo` and `hasTopTabAnchor` both give true. For `only_video`, all three give false, so the two users can finally be told apart.

I prefer boolean checks to a function that returns the raw string. The constants are private, and a raw string would force each caller to repeat the literals or force me to publish them. Booleans also match the style of the existing check. The either-anchor question deserves its own function, because a caller that joins two separate calls takes the lock twice, and a login change could fall between them. It also keeps the list of anchor values in one place, should another value ever be added.

All three checks need the same steps: return early when nobody is logged in, call `initTopTabAnchor`, then look at `discoveryTopTabAnchorValue`. I move those steps into a private `loadTopTabAnchor` that returns null when logged out. `TextUtils.equals` accepts null and gives false when only one side is null, so the logged-out result of the discover check stays false. The alternative is to copy the login guard and the load into each new function, which invites the copies to drift apart.

For `hasTopTabAnchor` I read the value once into a local and compare that local twice. The simpler form would be to call the two single checks joined with an or, but there is a case where that is worse. An empty stored string leaves the cache empty, so each load queries the repo again, and the or would query twice for a single question. `reset` also clears the field without taking the lock, so two separate reads could see different values. One local avoids both problems without touching `reset`.

The new public functions carry `@Synchronized`, as the discover check already does, because they fill the same cache. The private loader needs no annotation of its own, since every caller of it already holds the lock on the object. I leave the fallback in `initTopTabAnchor` and the setting key alone. The new checks only read, so no saved data changes meaning. An unknown stored value matches neither constant, so it gives false from all three checks, which is the cautious answer for a value this version does not understand.

The comment in `initTopTabAnchor` says that `isTopTabAnchorDiscover` treats `only_video` as false. That stays true, but it would be incomplete once there are three checks, so it should speak of every top-tab check. A short comment by the constants should also say which values count as anchors, because the difference between `only_video` and `discover_anchor_video` is easy to miss when both names mention video.

A test should fix the three answers for each stored value: discover gives true, false, true in the order discover, video, either; video gives false, true, true; `only_video`, a null result and an unknown string give false throughout. It should also cover the logged-out case, where all three are false and the repo is not queried. One more case is worth having: with an empty stored string, a single call to `hasTopTabAnchor` should query the setting block once. `RepoHelper` is reached statically, so such tests probably need static mocking, and that still has to be checked against the test setup.

@@ -19,6 +19,8 @@
 object DiscoverAnchorHelper {
 
     private const val DISCOVER_TOP_TAB_ONLY_VIDEO = "only_video" // 默认值
+    // Only the next two values count as anchors; each has its own check, and hasTopTabAnchor
+    // accepts either of them.
     private const val DISCOVER_TOP_TAB_ANCHOR_DISCOVER = "discover_anchor_discover"
     private const val DISCOVER_TOP_TAB_ANCHOR_VIDEO = "discover_anchor_video"
 
@@ -53,8 +55,8 @@
         if (!RepoHelper.isLogined()) return
 
         if (TextUtils.isEmpty(discoveryTopTabAnchorValue)) {
-            // A missing repo or a null result falls back to only_video, which
-            // isTopTabAnchorDiscover treats as false. An empty stored string leaves the cache
+            // A missing repo or a null result falls back to only_video, for which every
+            // top-tab check returns false. An empty stored string leaves the cache
             // empty, so the next call queries again.
             val anchorValue = RepoHelper.getHomeRepo()?.querySettingBlock(buildTopTabAnchorKey()) ?:
             DISCOVER_TOP_TAB_ONLY_VIDEO
@@ -68,6 +70,17 @@
 
     private fun buildTopTabAnchorKey(): String {
         return String.format("key_discovery_top_tab_anchor_%s", RepoHelper.getUid())
+    }
+
+    /**
+     * Returns the top-tab value of the current user, loading it on first use, or null when logged
+     * out. Callers must hold the lock on this object.
+     */
+    private fun loadTopTabAnchor(): String? {
+        if (!RepoHelper.isLogined()) return null
+
+        initTopTabAnchor()
+        return discoveryTopTabAnchorValue
     }
 
     private fun reset() {
@@ -150,13 +163,26 @@
      */
     @Synchronized
     fun isTopTabAnchorDiscover(): Boolean {
-        if (!RepoHelper.isLogined()) return false
+        return TextUtils.equals(loadTopTabAnchor(), DISCOVER_TOP_TAB_ANCHOR_DISCOVER)
+    }
 
-        initTopTabAnchor()
-        return TextUtils.equals(
-            discoveryTopTabAnchorValue,
-            DISCOVER_TOP_TAB_ANCHOR_DISCOVER
-        )
+    /**
+     * True only for the video anchor. The only_video default is not an anchor and gives false.
+     */
+    @Synchronized
+    fun isTopTabAnchorVideo(): Boolean {
+        return TextUtils.equals(loadTopTabAnchor(), DISCOVER_TOP_TAB_ANCHOR_VIDEO)
+    }
+
+    /**
+     * True for the discover anchor or the video anchor, false for only_video and unknown values.
+     */
+    @Synchronized
+    fun hasTopTabAnchor(): Boolean {
+        // Loaded once, so both comparisons see the same value even if the cache is reset meanwhile.
+        val anchorValue = loadTopTabAnchor()
+        return TextUtils.equals(anchorValue, DISCOVER_TOP_TAB_ANCHOR_DISCOVER)
+                || TextUtils.equals(anchorValue, DISCOVER_TOP_TAB_ANCHOR_VIDEO)
     }
 
     fun onLoginChanged(isLogin: Boolean) {
